The private-message bubble keeps its local send state in bare numbers: `load_type` 0, 1 or 2, and `msg_type` and `content_type` as loose strings such as "self" or "media". Every screen that builds or reads a bubble has to repeat those literals. The `loading` value accepts any int, so a progress of 150 or -5 is stored as it is.

The bubble model should give the message kinds and send states readable names. It should offer a single way to start, finish or fail a send, with progress kept within 0 to 100. A conversation page should be able to report whether any bubble is still unsent.

The existing fields, accessors and JSON shape stay unchanged.

Today `MsgDataBean` is a plain holder. Its own javadoc explains the meaning of the values: `msg_type` is "self", "code" for a status row, or the other side. `content_type` is "text", "image", "media" or "code". `load_type` is 0 for sent, 1 for sending with `loading` as a percentage, and 2 for failed. Nothing in the class expresses that meaning. It exists only in the comment. The comment on `loading` says outright that there is no range check.

The conversation activity builds outgoing bubbles by hand. It calls `setMsg_type("self")`, `setLoad_type(1)` and `setContent_type("text")` or `"media"`, and it later calls `setLoad_type(2)` on failure. Each of those literals is a copy of knowledge that belongs to this class. A typo such as "slef", or a stray `setLoad_type(3)`, compiles fine and quietly produces a bubble that no branch recognises.

I want the class to own these vocabularies. First, it gets public static final constants for the two `msg_type` values the class names, the four `content_type` values and the three `load_type` states, plus a `MAX_LOADING` of 100. Second, it gets small predicates that read the fields through those constants: `isSelf`, `isStatusRow`, `isText`, `isImage`, `isMedia`, `isSent`, `isSending` and `isSendFailed`. Third, it gets three transitions: `markSending(int)`, `markSent()` and `markFailed()`. Finally, a static `outgoing(contentType, msg)` factory builds a fresh own-side bubble that is already in the sending state at 0 percent.

I considered an enum for the states. The serialised form is a plain int and plain strings coming from the server, though. Swapping the field types would change the JSON shape that Gson fills and would break every existing setter call. Constants beside the unchanged fields keep the wire format and the accessors exactly as they are. Gson skips static fields by default, so the constants add nothing to the serialised object. The new methods are not fields at all, so Gson ignores them as well.

The range problem needs care. I leave `setLoading` untouched, because callers may rely on it storing what they pass. The clamping lives only in `markSending`, which is the path I want new code to use. It sets `load_type` to `LOAD_TYPE_SENDING` and stores the percent bounded to 0..`MAX_LOADING`.

For example, on a bubble with `load_type` 0, `setLoading(150)` today leaves `loading` at 150 and `load_type` still at 0, so the progress is never shown. After the change, `markSending(150)` leaves `load_type` at 1 and `loading` at 100, and `markSending(-5)` gives `loading` 0. The setter path still yields 150, exactly as before.

`markSent` and `markFailed` only switch `load_type` and leave `loading` as it is. The field comment says `loading` is read together with state 1, so a stale value under state 0 or 2 is harmless. Keeping the last percentage also means a retry can show where the failed upload stopped. I state this in the `loading` comment so nobody assumes it resets.

The string predicates compare with the constant on the left, as in `MSG_TYPE_SELF.equals(msg_type)`. A bubble whose type was never set then answers false instead of throwing. `isSelf` on a fresh `MsgDataBean` is false, and `isSent` on a fresh bean is true, because `load_type` defaults to 0. That matches the documented meaning of 0 and is worth stating in the javadoc.

A `load_type` outside 0..2, which the plain setter still allows, makes all three state predicates false. I would rather report "none of the known states" than fold an unknown value into one of them.

The `outgoing` factory deliberately does not set `send_time`. The activity currently writes a display string for "just now", and that text belongs to the screen rather than to the model. The factory sets `msg_type`, `content_type` and `msg`, and it calls `markSending(0)`. For media bubbles the caller still attaches its `MediaMsgBean` afterwards.

`DataBean` gains one method, `hasUnsentMessages()`. It walks `msg_data` and returns true if any bubble `isSending()` or `isSendFailed()`. A null list or null entries count as nothing unsent, since `msg_data` is null until it is set. This lets a conversation screen decide, for instance, whether leaving should warn about pending uploads, without repeating the state numbers.

The order of `msg_data` is untouched. The method only reads the list.

The file header claims that every accessor stores and returns its field with no checks. That stays true of the getters and setters, but it would now be misleading about the class as a whole. I reword it to say the plain accessors remain unchecked while the named helpers carry the meaning and the clamping. I also rewrite the `MsgDataBean` javadoc so it points at the constants instead of listing bare literals. I add a short javadoc to `load_type` naming its constants.

A test should cover several behaviours. `markSending` should clamp at both ends, and `markSending(42)` should store 42 with `load_type` 1. `markFailed` after `markSending(42)` should leave `loading` at 42 and make `isSendFailed` true. `outgoing("text", "hi")` should give `isSelf`, `isText` and `isSending` true with `loading` 0. `hasUnsentMessages` should be false for a null list and for a list of sent bubbles, and true once any bubble is failed. A Gson round trip of a bean should produce the same JSON keys as before, with no constant names appearing.

@@ -2,8 +2,9 @@
  * Wraps one conversation response in nested beans: the outer code and msg, then DataBean with the
  * message list, the two UserInfoBean sides and the connection fields. MsgDataBean holds the server
  * fields and also the local send state in load_type and loading, so a bubble's upload progress is
- * tracked on the same object as its content. Every accessor stores and returns its field as is,
- * with no checks.
+ * tracked on the same object as its content. Every getter and setter stores and returns its field
+ * as is, with no checks. MsgDataBean also names its message kinds and send states as constants and
+ * offers markSending, markSent and markFailed; only markSending bounds the progress to 0..100.
  */
 package com.brabenor.youjiang.model;
 
@@ -117,6 +118,22 @@
         }
 
         /**
+         * True when any message in msg_data is still sending or has failed to send. A null list
+         * or null entries count as nothing unsent. The list is only read, never reordered.
+         */
+        public boolean hasUnsentMessages() {
+            if (msg_data == null) {
+                return false;
+            }
+            for (MsgDataBean message : msg_data) {
+                if (message != null && (message.isSending() || message.isSendFailed())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds only a uri and the official flag, and the flag defaults to false.
          */
         public static class UserInfoBean {
@@ -147,12 +164,49 @@
         }
 
         /**
-         * One chat bubble. msg_type: "self", "code" (a status row) or the other side; content_type:
-         * "text", "image", "media" or "code". msg is the text or the image url. load_type is the
-         * local send state (0 sent, 1 sending with loading %, 2 failed).
+         * One chat bubble. msg_type: MSG_TYPE_SELF, MSG_TYPE_CODE (a status row) or the other side;
+         * content_type: CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE, CONTENT_TYPE_MEDIA or
+         * CONTENT_TYPE_CODE. msg is the text or the image url. load_type is the local send state:
+         * LOAD_TYPE_SENT, LOAD_TYPE_SENDING with loading %, or LOAD_TYPE_FAILED.
          */
         public static class MsgDataBean {
 
+            public static final String MSG_TYPE_SELF = "self";
+
+            public static final String MSG_TYPE_CODE = "code";
+
+            public static final String CONTENT_TYPE_TEXT = "text";
+
+            public static final String CONTENT_TYPE_IMAGE = "image";
+
+            public static final String CONTENT_TYPE_MEDIA = "media";
+
+            public static final String CONTENT_TYPE_CODE = "code";
+
+            public static final int LOAD_TYPE_SENT = 0;
+
+            public static final int LOAD_TYPE_SENDING = 1;
+
+            public static final int LOAD_TYPE_FAILED = 2;
+
+            /**
+             * Upper bound that markSending keeps loading within; the lower bound is 0.
+             */
+            public static final int MAX_LOADING = 100;
+
+            /**
+             * A new own-side bubble of the given content type, already sending at 0 percent.
+             * send_time and media_msg are left for the caller to set.
+             */
+            public static MsgDataBean outgoing(String contentType, String msg) {
+                MsgDataBean bean = new MsgDataBean();
+                bean.setMsg_type(MSG_TYPE_SELF);
+                bean.setContent_type(contentType);
+                bean.setMsg(msg);
+                bean.markSending(0);
+                return bean;
+            }
+
             /**
              * Defaults to 0 when never set.
              */
@@ -174,11 +228,15 @@
              */
             private MediaMsgBean media_msg;
 
+            /**
+             * One of LOAD_TYPE_SENT (the default), LOAD_TYPE_SENDING or LOAD_TYPE_FAILED.
+             */
             private int load_type;
 
             /**
-             * Read together with load_type 1. The int has no range check, so the setter stores
-             * whatever value it gets.
+             * Read together with LOAD_TYPE_SENDING. The setter has no range check and stores
+             * whatever value it gets; markSending bounds it to 0..MAX_LOADING. markSent and
+             * markFailed leave it as it is.
              */
             private int loading;
 
@@ -214,6 +272,32 @@
                 this.content_type = content_type;
             }
 
+            /**
+             * True for the own side's bubbles; false when msg_type is unset.
+             */
+            public boolean isSelf() {
+                return MSG_TYPE_SELF.equals(msg_type);
+            }
+
+            /**
+             * True for a status row rather than a chat bubble.
+             */
+            public boolean isStatusRow() {
+                return MSG_TYPE_CODE.equals(msg_type);
+            }
+
+            public boolean isText() {
+                return CONTENT_TYPE_TEXT.equals(content_type);
+            }
+
+            public boolean isImage() {
+                return CONTENT_TYPE_IMAGE.equals(content_type);
+            }
+
+            public boolean isMedia() {
+                return CONTENT_TYPE_MEDIA.equals(content_type);
+            }
+
             public String getSend_time() {
                 return send_time;
             }
@@ -247,6 +331,44 @@
             }
 
             /**
+             * True when load_type is LOAD_TYPE_SENT, which is also the default.
+             */
+            public boolean isSent() {
+                return load_type == LOAD_TYPE_SENT;
+            }
+
+            public boolean isSending() {
+                return load_type == LOAD_TYPE_SENDING;
+            }
+
+            public boolean isSendFailed() {
+                return load_type == LOAD_TYPE_FAILED;
+            }
+
+            /**
+             * Puts the bubble into LOAD_TYPE_SENDING with the given percent, bounded to
+             * 0..MAX_LOADING.
+             */
+            public void markSending(int percent) {
+                load_type = LOAD_TYPE_SENDING;
+                loading = Math.max(0, Math.min(MAX_LOADING, percent));
+            }
+
+            /**
+             * Puts the bubble into LOAD_TYPE_SENT; loading keeps its last value.
+             */
+            public void markSent() {
+                load_type = LOAD_TYPE_SENT;
+            }
+
+            /**
+             * Puts the bubble into LOAD_TYPE_FAILED; loading keeps its last value.
+             */
+            public void markFailed() {
+                load_type = LOAD_TYPE_FAILED;
+            }
+
+            /**
              * A video message: storage key, cover image and video path.
              */
             public static class MediaMsgBean {
